The paging state in this list activity is managed in several places that each restate the same rules. The "back to page one, replace the list on the next result" reset is written out twice, in setup and in pull-to-refresh. The next-page arithmetic is inlined inside load-more together with its lower bound. The success handler calls `addData` in both branches of its refresh check. Each rule should live in exactly one place, so that a later change to paging cannot update one copy and miss another. Behaviour must stay exactly as it is now.

Paging in this activity rests on two fields, `page` and `isRefresh`. `initData` sets them to 1 and true when the screen starts. `onRefresh` sets the same pair, to the same values, right before calling `loadData`, and a comment there explains that the next success will replace the list. `onLoadMore` clears `isRefresh` and, when more data remains, computes `page` as `size / pageSize + 1`, raises it to 1 if it came out lower, and calls `loadData`. In `requestCallback.onSuccess` the branch on `isRefresh` either clears `dataList` and calls `addData(result)`, or calls only `addData(result)`.

None of this is wrong today, but the same reset appears twice, and the success branch repeats its call. If someone later adds a third field to the reset, such as a cursor or a total that must go back to zero, they have to find both copies. Missing one leaves the first load and a manual refresh disagreeing about where the list starts. Writing the success handler as "clear on refresh, then always add" makes clear that the only difference between the two modes is the clear.

I will move the reset into one private method, `resetPaging`, that sets `isRefresh` to true and `page` to 1, and call it from both `initData` and `onRefresh`. The explanatory comment from `onRefresh` becomes its doc comment, so the explanation stays next to the code it describes. I make it private rather than protected. A subclass such as `BaseBindingXRecyclerViewActivity` extends this class and may have methods of its own, and a private helper cannot clash with them or be overridden into something that breaks the reset. A hook that subclasses could override is a separate decision that this cleanup should not make.

I will move the next-page computation into a private static method, `pageAfter`, that takes the number of loaded items. It reads the static `pageSize` directly, which matches how the field is already shared across instances. I keep the lower bound, written as a conditional return, because dropping it would change behaviour. With a positive `pageSize` the result is always at least 1, since `size` is a list size. But `pageSize` is a mutable protected static, so a negative value set by some subclass would let the bare division produce page numbers below 1. The "页数从1开始" note moves onto the helper, where the rule actually lives.

For `onSuccess` I only pull `addData(result)` out of the branch and keep the clear inside `if (isRefresh)`. The lines around it stay as they are: `showLoading()` still runs first and `adapter.notifyDataSetChanged()` still runs last. So the adapter, which shares the `dataList` instance, still sees the cleared list repopulated before it is told to rebind.

I considered one helper that sets both fields and calls `loadData`, used by refresh and load-more alike. That does not fit well. `onLoadMore` clears `isRefresh` before deciding whether any data is left, even in the "无更多的数据..." branch where nothing is loaded. Folding that into a helper that runs only in the else branch would change the flag in the no-more case, which is a behaviour change and not a cleanup. So `isRefresh = false` stays where it is, and only the arithmetic moves.

Some values to check the arithmetic. With `pageSize` 20, `total` 50 and 40 items loaded, `delta` is 10, so the else branch runs. Today `page` becomes 40 / 20 + 1 = 3, and `pageAfter(40)` also returns 3. With 0 items and a positive total, both give page 1. If `pageSize` had been set to -20 and 40 items were loaded, today's lines compute -2 + 1 = -1 and then clamp to 1; `pageAfter` computes -1 and returns 1 as well. A `pageSize` of 0 throws the same ArithmeticException in both versions. For a refresh result, the list is cleared and then filled from `result`. For a load-more result, the existing items stay and the new ones follow, exactly as before.

A test should pin down these cases. After `onRefresh`, `page` is 1 and `isRefresh` is true, even if a load-more had moved `page` to 3 earlier. `onLoadMore` with 40 items and a total of 50 requests page 3. A success with `isRefresh` true leaves `dataList` holding only the new items, and a success with it false appends them. The public and protected surface stays the same: `onRefresh`, `onLoadMore`, `addData`, `requestCallback` and the fields keep their names and signatures. The class header's claim that both triggers set `page` and `isRefresh` before `loadData` also stays true.

@@ -71,8 +71,7 @@
         // initData runs before the base initEmptyView, which only substitutes the default text
         // when emptyText is empty, so this text is kept.
         emptyText = "暂无内容哦～";
-        isRefresh = true;
-        page = 1;
+        resetPaging();
     }
 
     @Override
@@ -154,10 +153,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, and the next success replaces the list.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * A refresh restarts at page 1, and the next success replaces the list.
+     */
+    private void resetPaging() {
         isRefresh = true;
         page = 1;
-        loadData();
     }
 
     @Override
@@ -173,13 +178,17 @@
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.refreshComplete();
         } else {
-            //页数从1开始
-            page = size / pageSize + 1;
-            if (page < 1) {
-                page = 1;
-            }
+            page = pageAfter(size);
             loadData();
         }
+    }
+
+    /**
+     * Returns the page that follows the given number of loaded items. 页数从1开始
+     */
+    private static int pageAfter(int loadedCount) {
+        int next = loadedCount / pageSize + 1;
+        return next < 1 ? 1 : next;
     }
 
     /**
@@ -224,10 +233,8 @@
             showLoading();
             if (isRefresh) {
                 dataList.clear();
-                addData(result);
-            } else {
-                addData(result);
-            }
+            }
+            addData(result);
             // A full-data-set notification follows the list change so the adapter rebinds.
             adapter.notifyDataSetChanged();
         }
